On the screen that shows a player's quiz results, the loading indicator and the list do not follow the screen's view. If the player leaves while the quiz is still being fetched, for example by tapping the create button, the loading indicator is never hidden. If the view is created again after the results have loaded, the list is empty until a new fetch succeeds, and it stays empty if that fetch fails. Loading must end when the player leaves, and results already fetched must stay on screen, with the scroll position kept.

Today `onActivityCreated` calls `showLoading()` and then observes `getQuizRemoteResponse(quizResponseId)` with `viewLifecycleOwner`. The `hideLoading()` call sits only inside that observer, and so does the assignment of `recycle_view.adapter`. Both the end of loading and the content of the list therefore depend on one answer reaching one particular view.

LiveData removes an observer when its lifecycle owner is destroyed. If the view goes away before the answer arrives, the observer never runs and nothing balances the `showLoading()` call. The `tv_create` listener is a direct route into this state, because it calls `popBackStack()` and adds `MyQuizzesFragment` whether or not a fetch is pending. How `showLoading()` draws its indicator is decided in the base class. If the indicator belongs to the activity or is a dialog, which still has to be checked, it probably stays on top of the next screen.

The second problem has the same root. A fragment instance can outlive its view, probably when another screen replaces this one and the player comes back. The `adapter` field then still holds the fetched results, but the new `recycle_view` receives an adapter only in the success branch. Results that are already in memory are ignored, so a slow connection shows an empty list and a failed fetch leaves it empty for good.

One fix would be to observe with the fragment itself instead of `viewLifecycleOwner`. That would survive the loss of the view, but the observer would not run while the fragment is stopped and has no view, and each new view would register one more observer. It would also not help when the whole fragment is popped. I keep `viewLifecycleOwner` and let `onDestroyView` end the loading instead. A private `resultsLoading` flag records whether a `showLoading()` is still open, so `hideLoading()` runs once per fetch, and I need not assume that an extra call is harmless.

The click listener needs its own step. If the indicator is shared between screens, `MyQuizzesFragment` may start its own loading before this fragment's `onDestroyView` runs, since a fragment transaction can delay the destruction of the old view. A late `hideLoading()` would then hide the wrong indicator. Ending the loading before `popBackStack()` avoids that, and `onDestroyView` afterwards finds `resultsLoading` false and does nothing.

For the list, I attach the existing adapter as soon as a new view has its layout manager, provided that `adapter` is initialized. I still fetch again each time, because other players' activity may have changed the quiz and the present code refreshes as well. This brings one complication. At present the restored scroll position waits in the `LinearLayoutManager` until the fetched adapter arrives. Once old results are laid out first, that pending position is used up, and setting a second adapter would send the list back to the top. So I take the layout manager's state before setting the adapter and restore it afterwards. `swapAdapter` would be shorter, but it reuses view holders made by the old adapter, which is unsafe if they refer back to that adapter.

Take a fetch for response id "r1" that is pending when the player taps `tv_create`. Under the present code `showLoading()` has run once and `hideLoading()` never runs. Under the new code `resultsLoading` is true at the tap, so `hideLoading()` runs once before the pop. Now take "r1" fetched successfully, then the view recreated and the second fetch failing. At present `recycle_view.adapter` is null from start to finish. With the change it is the first adapter straight away, and the failure leaves it in place.

A first fetch that fails still leaves the list empty, as there is nothing to fall back on, and `adapter` is then still uninitialized. I keep `adapter` as a public `lateinit var` of the same type, since `CreateQuizTest` waits for this fragment and may well read it. Because the adapter now moves from one view to the next, `onDestroyView` also sets `recycle_view.adapter` to null, so that the adapter does not stay registered with a discarded `RecyclerView`. This has to happen before `super.onDestroyView()`, while the view can still be looked up.

A test should pin three things. Leaving during a pending fetch must hide the loading indicator exactly once, both through `tv_create` and through plain back navigation. A view recreated after a success must show the earlier results before the second answer arrives, and must keep them if that answer is a failure. A second success must replace the adapter without moving a scrolled list to the top.

@@ -2,7 +2,9 @@
  * Shows the results of one quiz the player has answered, looked up by a response id. `newInstance`
  * stores the id under `PARAMS_1`, and `onCreate` reads it into `quizResponseId`.
  * `onActivityCreated` then fetches the quiz and builds the list adapter only after a successful
- * fetch. The create button leaves this screen for the user's own quiz list.
+ * fetch. The adapter outlives the view: a view that is created again shows the last fetched results
+ * at once, while the quiz is fetched anew. Loading ends when the fetch answers or when the player
+ * leaves, whichever comes first. The create button leaves this screen for the user's own quiz list.
  */
 package com.garlabex.question.quiz
 
@@ -19,6 +21,9 @@
 class MyRespondedQuizFragment : BaseQuizFragment() {
 
     lateinit var quizResponseId: String
+
+    // True from `showLoading` until the matching `hideLoading`.
+    private var resultsLoading = false
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
@@ -53,30 +58,63 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recycle_view.layoutManager = LinearLayoutManager(context)
+        // Results fetched for an earlier view are shown until the new fetch answers.
+        if (::adapter.isInitialized) {
+            attachResults()
+        }
 
         tv_create.setOnClickListener {
             Tracker.logEvent("quiz_playerCreateQuiz","responseId", quizResponseId)
+            // Ended here and not only in `onDestroyView`, which may run after the quiz list has
+            // started its own loading.
+            finishResultsLoading()
             // This screen is popped before the quiz list is added, so going back from the list
             // skips these results.
             popBackStack()
             addFragment(R.id.container, MyQuizzesFragment())
         }
 
+        resultsLoading = true
         showLoading()
         quizViewModel.getQuizRemoteResponse(quizResponseId).observe(viewLifecycleOwner, Observer {
-            // Loading is hidden for both outcomes. On failure no adapter is attached, so the list
-            // stays empty.
-            hideLoading()
+            // Loading is hidden for both outcomes. On failure the list keeps the results fetched
+            // earlier, or stays empty when there are none.
+            finishResultsLoading()
             if(it.isSuccess){
                 val quiz = it.data!!.quiz
                 adapter = MyRespondedQuizAdapter(quiz)
-                recycle_view.adapter = adapter
+                attachResults()
             }
         })
         Tracker.logEvent("quiz_viewPlayerResponses","responseId", quizResponseId)
     }
 
-    // Assigned only after a successful fetch; reading it earlier throws.
+    override fun onDestroyView() {
+        // The observer is removed together with the view, so a pending fetch can no longer hide
+        // the loading itself.
+        finishResultsLoading()
+        // The adapter is kept for the next view and must not stay registered with this one.
+        recycle_view.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun finishResultsLoading() {
+        if (resultsLoading) {
+            resultsLoading = false
+            hideLoading()
+        }
+    }
+
+    // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+    private fun attachResults() {
+        val layoutManager = recycle_view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycle_view.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Assigned only after a successful fetch; reading it earlier throws. It is kept when the view
+    // is destroyed.
     lateinit var adapter : MyRespondedQuizAdapter
 
 }
